When the new password and its confirmation differ in the password change dialog, both entries stay as typed, and the user has to find and erase the wrong text before retrying. After a mismatch the dialog should be ready for another attempt: doubtful entries emptied and the cursor where typing resumes. A new password whose confirmation was simply left blank should be kept.

The click handler reads the new password and its confirmation straight out of their fields as strings and compares them exactly. When they differ, it logs the failure and shows a message whose button reopens dialog 4. Nothing touches the fields themselves. An activity normally keeps a dialog opened through showDialog and shows the same instance again, so the reopened dialog probably still holds both rejected entries. These are password fields and probably masked, so the user cannot see which of the two has the typo and has to erase both by hand.

The handler is the right place to deal with this, because it already looks up both fields and is the one that knows the comparison failed. The listener behind the message's button only calls showDialog(4) on the activity, and doing the work there would mean handing it the dialog or its fields as well. I keep the two EditText references in locals, take the strings from them as before, and call a small private method, prepareRetry, at the top of the mismatch branch. The strings are captured before anything is emptied, so the comparison is unaffected.

Not every mismatch means the same thing. With "abc1" as the new password and "abc2" as the confirmation, either could be wrong. Today both texts stay in place; with the new lines both fields become empty and the new password field takes the focus. With "abc1" and an empty confirmation, the user has most likely just missed the second field. Emptying the first would throw away good input, so "abc1" stays and only the focus moves, to the confirmation. Emptying only the confirmation in every case would be simpler, but it would leave a mistyped new password in place, and the user would run into the same message again.

The reverse case, an empty new password with "abc2" as confirmation, goes the same way as two differing entries: the confirmation is emptied and the focus goes to the new password field. Two empty fields are equal, so they never reach this branch and go on as they do now. A matching pair is also left alone: the fields keep their text, dialog 2 is shown and the thread gets the same values. I leave the current password out of it, since this comparison says nothing about whether it is right. The comment above the comparison lists what follows a mismatch, so it has to mention the fields too.

A test should pin down the three mismatch cases by field text and focus, and check that a matching pair leaves both fields untouched. It should also confirm that the text typed as the current password survives a mismatch. One thing still has to be checked on a device: that the focus set while the dialog is closing is still there when dialog 4 comes back. If it is not, the emptied fields are still correct and the user only has to tap the right one.

@@ -41,15 +41,17 @@
             curValue = curTf.getText().toString();
         }
         
-        String newValue =
-                ((EditText) alert.findViewById(R.id.newPasswdTextField)).getText().toString();
+        EditText newTf = (EditText) alert.findViewById(R.id.newPasswdTextField);
+        EditText confirmTf = (EditText) alert.findViewById(R.id.confirmPasswdTextField);
         
-        String reconfirmValue =
-                ((EditText) alert.findViewById(R.id.confirmPasswdTextField)).getText().toString();
+        String newValue = newTf.getText().toString();
+        String reconfirmValue = confirmTf.getText().toString();
         
-        // The comparison is exact, so two empty fields pass. On a mismatch no thread starts, and
-        // the message's button reopens dialog 4.
+        // The comparison is exact, so two empty fields pass. On a mismatch no thread starts, the
+        // fields are made ready for another attempt, and the message's button reopens dialog 4.
         if (!newValue.equals(reconfirmValue)) {
+            
+            prepareRetry(newTf, confirmTf);
             
             Log.error(SettingListActivity.TAG, "Failed modifying password.");
             
@@ -63,4 +65,23 @@
         Thread t = new PasswordChangeThread(this, newValue, curValue);
         t.start();
     }
+    
+    /*
+     * Readies the two fields after a mismatch, so that the reopened dialog can be filled in again
+     * without erasing the rejected text by hand. The current password field is left alone.
+     */
+    private void prepareRetry(EditText newTf, EditText confirmTf) {
+        
+        // The confirmation was left blank, so the new password is kept and only needs repeating.
+        if (confirmTf.getText().length() == 0) {
+            
+            confirmTf.requestFocus();
+            return;
+        }
+        
+        // Either entry may hold the typing mistake, so both are typed again.
+        newTf.setText("");
+        confirmTf.setText("");
+        newTf.requestFocus();
+    }
 }
